The goal screen only reloads its data when the user comes back to it. If it stays open past midnight, or the clock or time zone changes while it is in front, it keeps showing the old day until the user leaves and returns. It should refresh itself in those cases while it is in front, and do no extra work when it is not.

The only trigger for new data in these lifecycle methods is `onResume`, which calls `viewModel.refresh()` when `firstResume` is false. `onPause` is where an open dialog is dismissed. Between those two callbacks nothing here reacts to time passing, so a fragment that stays resumed while the date rolls over never asks for fresh data. That matters on a calendar screen, because which day counts as today, and probably which usage belongs to it, depends on the current date and zone.

The platform already announces the three events I care about: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I will listen for them with a `BroadcastReceiver` whose only action is the same `viewModel.refresh()` that a later resume makes, so both routes lead to the same reload. A timer aimed at the next midnight would be an alternative, but it would have to be rescheduled whenever the clock or zone moved, and it would still need these broadcasts to know that. Date change alone is also too narrow, because a zone change can shift the day boundaries without changing the date.

Registration belongs in `onResume` and removal in `onPause`. While the fragment is paused, the receiver would only duplicate the refresh that the next resume makes anyway. I register right after `super.onResume()`, before the `firstResume` check, so the first resume is covered too even though it skips the refresh, and no change can slip in between a refresh and the registration. Both calls use `context!!`, which is safe because a fragment is attached throughout these two callbacks. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Take a user who opens the screen for the first time at 23:58 and leaves it open. Today `firstResume` is true, so `onResume` does not refresh, and at midnight nothing happens: zero refreshes from this fragment. With the receiver, the date broadcast produces one refresh shortly after 00:00. Now take a user who has already resumed the screen once, pauses it at 23:50 and resumes it at 00:10. Today that gives one refresh from `onResume`, and it still gives exactly one, because the receiver is not registered during the pause.

A single event can send more than one of these broadcasts, for instance a zone change that also moves the date, so two refreshes may run back to back. I accept that, since such events are rare and `refresh()` is presumably safe to repeat, though that still has to be checked. A test should count refresh calls: one for each of the three actions while resumed, including after the first resume, and none after `onPause`. Ordinary apps cannot send these broadcasts, so the test needs a simulated environment or has to call `onReceive` directly. It should also go through pause and resume twice, to prove that registration and removal stay balanced.

@@ -21,6 +21,10 @@
 
 import Q9.DashboardBinding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -197,8 +201,20 @@
         calendarView?.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
+    /**
+     * Refreshes the view model when the date, the clock or the time zone changes while the screen
+     * is in front. It is registered only between onResume and onPause; a change that happens while
+     * the fragment is paused is picked up by the refresh in the next onResume.
+     */
+    val dateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.refresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        context!!.unregisterReceiver(dateChangeReceiver)
         // The dialog is dismissed and its reference dropped on every pause, so none carries over
         // to the next resume.
         dialog?.dismiss()
@@ -212,6 +228,13 @@
     var firstResume = true
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so the first resume, which skips the refresh, still
+        // reacts to a date change.
+        context!!.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         if (!firstResume) {
             viewModel.refresh()
         } else {
